The extended debug support check only looks at one Det container per batch of model events: the one belonging to the first event that leads to a container. If a batch touches several containers, the others are never judged, so a missing flag stays unnoticed whenever a harmless container comes first.

Every container touched by a batch should be checked on its own and get its own result, at most one per batch. Whether to report and which sizes the message names should come from a single evaluation of the sizes. The message wording must stay as it is.

The check starts in onModelEvent. For a non-empty batch it asks getDetParentContainer for one container and runs everything else against that single answer. The comment above the call says so openly: only one container is examined per batch, the one resolved from the first qualifying event. The documentation of getDetParentContainer confirms it, since it scans in order and stops at the first event that resolves a container.

That is fine as long as all events in a batch concern the same container. It goes wrong as soon as they do not. The choice of container depends only on event order and not on whether that container has anything to report. If the first one lacks the flag parameter, or has no positive size, the method ends quietly, and a later container that does deserve a result is never looked at. A model change that sets sizes in several places at once, such as an import, is probably the most likely way to get such a batch.

Take two containers, both with DetExtDebugSupport set to false. In the first, all three sizes are 0. In the second, DetGlobalFilterSize is 4, DetBreakFilterSize is 0 and DetLogBufferSize is 16. The batch carries an event for a parameter of the first container, then one for a parameter of the second. Today the first container is picked, none of its sizes gives a reason, didNotFindReasonToActivate becomes true, and nothing is reported. With the events swapped, the second container is picked and a result appears. The same model state gives two different outcomes, purely because of ordering.

What I want is for the batch to be reduced to the distinct containers it touches, and for the existing check to run once for each. In the example, the first container then yields no reasons and is passed over, and the second produces the message "The option 'Extended Debug Support' should be switched on because 'DetGlobalFilterSize' and 'DetLogBufferSize' are used." Swapping the events no longer changes which containers are reported.

To collect the containers I call getDetParentContainer once per event, handing it a collection holding just that event. With a single event, its rule of stopping at the first match simply becomes a rule for resolving that event. This keeps the handling of changed and removed parameters in one place, and it leaves a protected method with its signature and meaning intact. If a subclass somewhere overrides it, the override still decides how events are resolved, although it is now asked once per event instead of once per batch.

The alternative is to make getDetParentContainer return a collection directly. That would break any subclass or caller relying on its present return type, for no gain. Copying its event handling into a second loop would be worse still, because the two copies could drift apart on the removal case, which is the delicate part.

Collecting needs to remove duplicates. When somebody changes two sizes in the same container, the batch holds two events that resolve to it, and today that gives at most one result. Looping naively over events would report the same flag twice. I therefore gather the containers in a LinkedHashSet, which keeps one entry per container and also preserves the order of first appearance, so results come out in a predictable sequence. This relies on the model handing out equal objects for the same container, which is probably the case but still worth confirming in a test.

There is one small consequence in the resolving step. If an event's source parameter has no parent, the present scan can end on that event with null and the whole batch is dropped. Resolving events one at a time means such an event contributes nothing and the next one is still considered. That fits the intent: one event that leads nowhere should not hide the others.

Inside the check itself, the three sizes are evaluated twice. A first condition asks whether none of them gives a reason and stores that in a negated flag, and later the same three calls are repeated one after another to assemble the sentence and count the names. Both have to agree for the message to make sense. Now that this body runs for several containers, I would rather have one evaluation per container whose outcome serves both purposes. A short list of the names that gave a reason does that: an empty list means nothing to report, and a filled one is exactly what the message needs.

The order in the list has to be global filter, break filter, log buffer, because that is the order in which the names appear today. Joining keeps the quotes around each name and the " and " between them, including the plain double " and " when all three apply. The verb follows the size of the list: "is used." for one name and "are used." for more. The present code has no ending for a count of zero, but the sentence is only built when the list is non-empty, so that case does not arise.

A second example shows the wording staying put. With only DetBreakFilterSize at 8 and the other two at 0, the present lines append 'DetBreakFilterSize' without a separator, count one reason and finish with " is used." The new lines produce a list with that single name and end up with the same "'DetBreakFilterSize' is used." The fixed prefix before it is untouched, so anything that matches on the message continues to match.

Each container's list and message text are created inside the loop, as is the result tuple, so nothing carries over from one container to the next. A container without the flag parameter still yields nothing, but it now only ends its own turn and not the whole batch. What a user of the rule notices is that one batch can lead to more than one INFO result under SET_DET_EXT_DEBUG_SUPPORT. The sink is probably happy to be called several times by one rule, but that deserves a quick check.

Nothing changes in how the rule is set up. ValidationFactory creates it with new SetDetExtDebugSupport(context), and the constructor keeps its form. The description at the top of the file speaks of a single affected container and has to be brought in line, as does the comment above the container lookup. Beyond that only the imports for the set types are needed.

Tests should pin down the two-container batch in both orders, expecting a result for the deserving container either way. A batch in which both containers need the flag should give two results, each naming only its own sizes. Two events for the same container should give exactly one. I would add a first event that resolves to no container followed by one that does, and a check of the exact message for one, two and three reasons, so that the wording is held fixed while the code behind it is rebuilt.

@@ -2,10 +2,10 @@
  * Watches the extended-debug and buffer-size parameters of the Det configuration. When any of
  * DetGlobalFilterSize, DetBreakFilterSize or DetLogBufferSize holds an integer above zero while
  * DetExtDebugSupport is false, it reports an INFO result. The constructor fixes the watched
- * definitions in a filter. On each batch of events, onModelEvent finds the affected container
- * through getDetParentContainer, then reads the four parameters by definition name from it. It
- * builds a message naming every size that gave a reason and attaches a solving action that sets
- * the flag to true.
+ * definitions in a filter. On each batch of events, onModelEvent collects every affected container,
+ * resolving each event through getDetParentContainer, then reads the four parameters by definition
+ * name from each container in turn. For each one that needs it, it builds a message naming every
+ * size that gave a reason and attaches a solving action that sets the flag to true.
  */
 package com.vector.cfg.dom.base.det.actions;
 
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunInvariant
 public class SetDetExtDebugSupport implements IValidator {
@@ -136,6 +138,44 @@
         return this.modelAccess.getParameterByDefinition(parentContainer, "DetExtDebugSupport");
     }
 
+    /**
+     * Returns the definition names of the given sizes that call for extended debugging, in the
+     * order global filter, break filter, log buffer. The list is empty when none of them holds an
+     * integer greater than zero.
+     */
+    private List<String> findReasonsToActivate(MIParameterValue globalFilterSizeParameter,
+            MIParameterValue breakFilterSizeParameter, MIParameterValue logBufferSizeParameter) {
+        final List<String> reasons = new ArrayList<String>();
+        if (shouldEnableDebugSupport(globalFilterSizeParameter)) {
+            reasons.add("DetGlobalFilterSize");
+        }
+        if (shouldEnableDebugSupport(breakFilterSizeParameter)) {
+            reasons.add("DetBreakFilterSize");
+        }
+        if (shouldEnableDebugSupport(logBufferSizeParameter)) {
+            reasons.add("DetLogBufferSize");
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins the names to the closing part of the message. Example: DetGlobalFilterSize and
+     * DetLogBufferSize yield "'DetGlobalFilterSize' and 'DetLogBufferSize' are used."
+     */
+    private String buildReasonText(List<String> reasons) {
+        final StringBuilder reasonText = new StringBuilder();
+        for (String reason : reasons) {
+            // The " and " separator is inserted only when an earlier name was already appended.
+            if (reasonText.length() > 0) {
+                reasonText.append(" and ");
+            }
+            reasonText.append("'").append(reason).append("'");
+        }
+        // The verb agrees with the count: "is" for one name, "are" for two or three.
+        reasonText.append(reasons.size() == 1 ? " is used." : " are used.");
+        return reasonText.toString();
+    }
+
     @Override
     public void onModelEvent(IValidationResultSink validationResultSink, IValidationEvents validationEvents) {
     
@@ -143,11 +183,9 @@
         Collection<IRuleEvent> events = validationEvents.getEvents();
 
         if (!events.isEmpty()) {
-            // Only one container is examined per batch: the one resolved from the first qualifying
-            // event.
-            MIContainer parentContainer = getDetParentContainer(events);
-
-            if (parentContainer != null) {
+            // Every container touched by the batch is judged on its own and gets its own result, so
+            // the reasons of one container never appear in the message of another.
+            for (MIContainer parentContainer : collectDetParentContainers(events)) {
 
                 MIParameterValue extDebugSupportParameter = findExtDebugSupport(parentContainer);
                 // Without a DetExtDebugSupport parameter there is nothing to propose, so nothing
@@ -158,17 +196,12 @@
                     MIParameterValue breakFilterSizeParameter = findBreakFilterSize(parentContainer);
                     MIParameterValue logBufferSizeParameter = findLogBufferSize(parentContainer);
 
-                    // If all conditions are met -> add result
-                    boolean didNotFindReasonToActivate = false;
-                    // Set only when none of the three sizes is a positive integer; the result is
-                    // built in the opposite case.
-                    if (!shouldEnableDebugSupport(globalFilterSizeParameter)
-                            && !shouldEnableDebugSupport(breakFilterSizeParameter)
-                            && !shouldEnableDebugSupport(logBufferSizeParameter)) {
-                        didNotFindReasonToActivate = true;
-                    }
-
-                    if (!didNotFindReasonToActivate) {
+                    // The sizes of this container that call for extended debugging, in the order in
+                    // which the message names them. Without one there is nothing to report.
+                    final List<String> reasons = findReasonsToActivate(globalFilterSizeParameter,
+                            breakFilterSizeParameter, logBufferSizeParameter);
+
+                    if (!reasons.isEmpty()) {
                         // The cast assumes the flag is numeric. A flag with no boolean value set
                         // gets no result.
                         if (this.modelAccess.containsBoolean((MINumericalValue) extDebugSupportParameter)) {
@@ -176,50 +209,10 @@
                             if (this.modelAccess.getAsBoolean((MINumericalValue) extDebugSupportParameter) == Boolean.FALSE) {
                                 final ValidationTupleResultWithStorages admittingTuple = new ValidationTupleResultWithStorages();
                                 IMixedTextBuilder resultBuilder = MixedText.newBuilder();
-                                final StringBuffer reasonText = new StringBuffer();
-
-                                // At least one reason must hold to get here, so the count ends
-                                // between 1 and 3. Example: global 4, break 0, log 16 yields
-                                // "'DetGlobalFilterSize' and 'DetLogBufferSize' are used."
-                                int reasonCount = 0;
-                                if (shouldEnableDebugSupport(globalFilterSizeParameter)) {
-                                    reasonText.append("'");
-                                    reasonText.append("DetGlobalFilterSize");
-                                    reasonText.append("'");
-                                    reasonCount++;
-                                }
-                                if (shouldEnableDebugSupport(breakFilterSizeParameter)) {
-                                    // The " and " separator is inserted only when an earlier name
-                                    // was already appended.
-                                    if (reasonText.length() > 0) {
-                                        reasonText.append(" and ");
-                                    }
-                                    reasonText.append("'");
-                                    reasonText.append("DetBreakFilterSize");
-                                    reasonText.append("'");
-                                    reasonCount++;
-                                }
-                                if (shouldEnableDebugSupport(logBufferSizeParameter)) {
-                                    if (reasonText.length() > 0) {
-                                        reasonText.append(" and ");
-                                    }
-                                    reasonText.append("'");
-                                    reasonText.append("DetLogBufferSize");
-                                    reasonText.append("'");
-                                    reasonCount++;
-                                }
-
-                                // The verb agrees with the count: "is" for one name, "are" for two
-                                // or three.
-                                if (reasonCount == 1) {
-                                    reasonText.append(" is used.");
-                                } else if(reasonCount > 1) {
-                                    reasonText.append(" are used.");
-                                }
 
                                 // The message text is the fixed prefix followed by the joined
                                 // reason list.
-                                resultBuilder.append("The option 'Extended Debug Support' should be switched on because " + reasonText.toString());
+                                resultBuilder.append("The option 'Extended Debug Support' should be switched on because " + buildReasonText(reasons));
 
                                 // Reported with severity INFO under the SET_DET_EXT_DEBUG_SUPPORT
                                 // result id.
@@ -245,6 +238,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects every distinct container that the events of a batch resolve to, in the order of
+     * their first event. Each event is resolved on its own by getDetParentContainer; an event that
+     * resolves to no container is skipped. Returns an empty set when no event qualifies.
+     */
+    private Set<MIContainer> collectDetParentContainers(Collection<IRuleEvent> events) {
+        // Several parameters of one container may change together; the set keeps one entry per
+        // container, so that none is reported twice.
+        final Set<MIContainer> parentContainers = new LinkedHashSet<MIContainer>();
+        for (IRuleEvent event : events) {
+            MIContainer parentContainer = getDetParentContainer(Collections.singletonList(event));
+            if (parentContainer != null) {
+                parentContainers.add(parentContainer);
+            }
+        }
+        return parentContainers;
     }
 
     /**
